If the form is recreated after a city has been picked, for example on screen rotation or when the system reclaims the app in the background, the picked city is forgotten. The city button shows its default text again, the confirm button goes back to inactive, and the user has to pick the city a second time. The chosen city and a working confirm button should survive recreation.

Today the city exists only in memory. `onActivityResult` stores the id in `cityID`, writes the name onto `chooseCity_btn`, restyles `comfirm_btn` and gives it its click listener. Nothing writes any of this to the saved state. When the activity is recreated, `init` runs again with a fresh instance, so `cityID` is null. The button is also only looked up and never wired, which means a tap on confirm does nothing at all. It does not even show the "请选择所属城市！" popup. A plain `Button` does not keep its text across recreation by default either, so the picked city name disappears as well.

`init` already receives the `savedInstanceState` bundle, which the base class probably passes straight from `onCreate`. That makes the restore simple. I save the city id and the name shown on the button in `onSaveInstanceState`. In `init`, if a non-empty id comes back, I run the same steps a fresh pick runs. To keep one path, I move the body of `onActivityResult` into a private `applyChosenCity(id, name)` helper and call it from both places. Then the styling, the text and the listener cannot drift apart. I also considered restoring in `onRestoreInstanceState`. I prefer `init`, because it is where every view is looked up and where the confirm button's inactive state is set up now.

For example, say the user picks a city whose result has id "110100" and cityName "北京", then rotates the screen. Today the confirm button is back to inactive, `cityID` is null, and the user must open the picker again. With the restore, the bundle holds "110100" and "北京". `init` sets `cityID` to "110100", the button shows "北京", and confirm is wired, so tapping it goes on to the family-name and sex checks as usual. If no city was ever picked, the saved id is null and nothing is applied. The form then stays exactly as it is today, with confirm unwired.

Some edge cases need care. The name is saved from the button text, not from a separate field. This is safe because it is only used when an id was saved, and an id only exists after `applyChosenCity` has set the text. A cancelled pick still never reaches the helper, so the earlier city is kept as before. The phone number and code come from the intent again on recreation, so they need no saving. The bundle keys are private to this screen and are not sent anywhere. The header comment currently says `onActivityResult` is the only place the confirm button gets its listener, which stops being true, so I reword it. The `cityID` field comment still holds, because a restored id always comes from an earlier successful pick.

A test should pick a city, recreate the activity, and assert three things: the city button shows the picked name, confirm starts `SetPasswordActivity` with the same `cityID` extra, and a recreated form with no pick still leaves confirm inactive.

@@ -2,8 +2,9 @@
  * Collects a new member's name, sex, enterprise name and city after the phone-code step, then
  * hands them, with the phone number and code it received, to SetPasswordActivity. The phone number
  * and code arrive as intent extras in init and are passed on unchanged. The city comes back from
- * ChooseCityActivity through onActivityResult. That is also the only place the confirm button gets
- * its click listener, so confirming does nothing until a city has been picked.
+ * ChooseCityActivity through onActivityResult and is kept across a recreated activity. Only a
+ * picked or restored city gives the confirm button its click listener, so confirming does nothing
+ * until a city has been picked.
  */
 package com.talveto.penzai.ui.activity;
 
@@ -60,6 +61,13 @@
         // read and forwarded as the sex extra.
         chooseSex_btn.addSelectedButton("男", "1", "on");
         chooseSex_btn.addSelectButton("女", "0");
+        // After a rotation or a process restart, bring back a city picked earlier and re-enable confirm.
+        if (savedInstanceState != null){
+            String savedCityID = savedInstanceState.getString(STATE_CITY_ID);
+            if (savedCityID != null && !savedCityID.equals("")){
+                applyChosenCity(savedCityID, savedInstanceState.getString(STATE_CITY_NAME));
+            }
+        }
     }
 
     @Override
@@ -119,15 +127,30 @@
         // Only the city result code with data counts as a chosen city; a cancelled pick keeps any
         // earlier city.
         if (requestCode == CHOOSE_CITY_REQ && resultCode == ChooseCityActivity.CHOOSE_CITY_RESULT_CODE && data != null){
-            cityID = data.getStringExtra("id");
-            String cityName = data.getStringExtra("cityName");
-            chooseCity_btn.setText(cityName);
-            // Styling and wiring the confirm button only here makes a picked city the condition
-            // for confirming at all.
-            comfirm_btn.setBackgroundResource(R.drawable.login_button_shape);
-            comfirm_btn.setTextColor(getResources().getColor(R.color.white));
-            comfirm_btn.setOnClickListener(this);
+            applyChosenCity(data.getStringExtra("id"), data.getStringExtra("cityName"));
         }
+    }
+
+    private static final String STATE_CITY_ID = "cityID";
+    private static final String STATE_CITY_NAME = "cityName";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY_ID, cityID);
+        outState.putString(STATE_CITY_NAME, chooseCity_btn.getText().toString());
+    }
+
+    /**
+     * Records the chosen city, shows its name and styles and wires the confirm button. Doing this
+     * only for a picked or restored city makes a city the condition for confirming at all.
+     */
+    private void applyChosenCity(String id, String name) {
+        cityID = id;
+        chooseCity_btn.setText(name);
+        comfirm_btn.setBackgroundResource(R.drawable.login_button_shape);
+        comfirm_btn.setTextColor(getResources().getColor(R.color.white));
+        comfirm_btn.setOnClickListener(this);
     }
 
     @Override
